The transaction history screen can end up with a wrong list when loads overlap. Suppose a pull-to-refresh starts while a load-more is still waiting, or a load-more starts while a refresh is still waiting. Both loads then share the same list and page counter. Rows from the stale load get appended to the fresh list, a page can appear twice or out of order, and later pages are asked for at the wrong position.

Only one load should ever shape the list. A refresh should supersede whatever is running, and every spinner should still close.

Every load in this activity goes through loadRecords. It subscribes to a chain that reads the named wallets, builds the request in requestRecords and delivers on the main thread to onRecordsLoaded or onRecordsFailed. Two pieces of state are shared by all of them. The first is records, which onRecordsLoaded appends to. The second is pageIndex, which requestRecords sends as the offset and onRecordsLoaded increments. refreshRecords resets both and starts a load. onLoadMore starts a load that keeps both. Nothing tracks whether a load is already running, so two can be alive at once, and each acts on whatever state it finds when its result comes back.

Take a concrete case. The first page has arrived, so pageIndex is 1 and records holds 10 rows. The user scrolls down and a load-more goes out with offset 1. Before it answers, the user pulls to refresh. refreshRecords sets pageIndex to 0, clears records and sends a request with offset 0. If the load-more answers first, its handler increments pageIndex to 1 and appends the second page to the empty list. The refresh answer then increments it to 2 and appends the first page. The screen shows page two above page one, and the next load-more asks for offset 2.

The reverse order breaks too. While a refresh is waiting, pageIndex is already 0. A load-more fired in that window also sends offset 0, so the first page is fetched twice and appended twice. The total check in onRecordsLoaded compares records.size() against the server total, so those duplicated rows also make the no-more-data decision early.

There is a quieter version of the same fault. requestRecords reads pageIndex inside the flatMap, which probably runs on whatever thread the repository emits wallets on, not the main thread. So the offset a load sends is not fixed when the load starts. A refresh that lands between subscribing and the wallets arriving changes what an older load asks for. The offset should be decided once, on the main thread, at the moment the load begins.

The rule I want is that at most one load is ever pending. A refresh always wins, because the user has asked to throw the current rows away. So refreshRecords cancels a running load before it resets the state. A load-more that arrives while something is running is dropped, because whatever is running already decides whether more data remains. I considered a generation counter checked in each handler, which would let stale results arrive and then ignore them. But this activity already keeps every subscription in a CompositeDisposable. Cancelling is the more direct use of what is there, and it also stops a discarded request from doing work.

To cancel, I need to know which load is running and what kind it is. I keep it in a new field, pendingLoad, next to a boolean pendingIsRefresh. loadRecords sets both right after subscribing. Delivery goes through AndroidSchedulers.mainThread(), which queues the handler rather than running it inline. So the field is always set before either handler can run, and both handlers run on the same thread that sets and reads it. Each handler starts by calling a small helper, clearPendingLoad. It nulls the field and drops the finished subscription from disposables with delete, which removes it without disposing. That way a finished load no longer blocks the next one, and it no longer stays referenced in the composite until onDestroy.

In refreshRecords, a running load is taken out with disposables.remove, which disposes it. Disposal happens on the main thread, and the queued delivery is also on the main thread, so a result that has not been delivered yet never reaches the handlers. That means the handlers of a cancelled load-more never close the footer. refreshRecords therefore calls finishLoadMore itself when the cancelled load was not a refresh. When the cancelled load was a refresh, nothing needs closing. The new refresh keeps the header open and closes it itself with finishRefresh in either handler.

In onLoadMore the decision depends on what is running. If a refresh is pending, I close the footer with finishLoadMore and return, so its spinner does not hang. If a load-more is already pending, I return without touching the layout. That load's handler will close the footer with finishLoadMore or finishLoadMoreWithNoMoreData, and closing it early would only flicker.

The offset moves to loadRecords. It reads pageIndex into a local before subscribing and passes it to requestRecords as a new parameter and to onRecordsLoaded as well. onRecordsLoaded then sets pageIndex to offset plus one instead of incrementing. When loads no longer overlap, the two are the same: the first load sends 0 and leaves 1, and the next sends 1 and leaves 2, exactly as the pageIndex comment says. Tying it to the offset keeps the counter equal to the pages the list actually holds. requestRecords keeps sending limit 10 and the offset as strings, in the same fields. The request body the server sees does not change; only which number goes into it under overlap.

With the new rules, the first scenario goes differently. The refresh disposes the offset-1 load-more and closes its footer, then clears the list and sends offset 0. Only the refresh result arrives. pageIndex becomes 1 and records holds the first page alone. If the total is 25, records.size() of 10 is below it, so the refresh only calls finishRefresh and load-more stays open. In the second scenario, the load-more during the refresh closes its footer and sends nothing. The refresh result is the only append.

Several comments must follow. The file header says records and pageIndex are shared by all loads and that refreshRecords resets both before loading. It should now say that only one load runs at a time, that refreshRecords cancels a running load first, and that load-more waits for a running load. The loadRecords javadoc gains that the subscription is also held as the pending load until a handler runs. The comment above the limit and offset says the offset is the number of pages already loaded, and should say it is the value fixed when the load started. The comment above the pageIndex update in onRecordsLoaded should say the counter follows from the offset this load asked for. onDestroy stays as it is: disposing the composite still cancels a pending load, and a dangling pendingLoad field does not matter on a destroyed screen.

There are a few edge cases. The reload button and the first load both go through refreshRecords, so a reload pressed during the initial load cancels it and starts again cleanly. A failed load still clears the pending marker, so a failed load-more does not lock out the next one. The empty-wallet path fails inside the chain and reaches onRecordsFailed as before, so it clears the marker too. The start method, the view bindings and the layout id keep their signatures, so the home tab that opens this screen and the generated binding are unaffected.

A test should drive these overlaps directly. It should start a load-more, trigger a refresh before the first answer arrives, and then let both fake responses arrive. It should assert that records holds only the refresh page, that pageIndex is 1 and that the footer was closed. A second case should start a load-more while a refresh is pending and assert that no second request was made. A third should check that a failed load does not leave a later load-more ignored.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each load reads the wallets from WalletRepository and joins their
  * addresses into one request body. It calls the transactions endpoint, then on the main thread
  * checks the result code, appends mapped TxRecordVo rows to records and closes the refresh-layout
- * state that started it. records and pageIndex are shared by all loads: refreshRecords resets both
- * before loading, while load-more keeps them and appends. Tapping a row opens
+ * state that started it. records and pageIndex are shared by all loads, so only one runs at a time:
+ * refreshRecords cancels a running load before resetting both, while load-more waits for a running
+ * load and otherwise keeps them and appends. Tapping a row opens
  * TxRecordDetailActivity for that row's hash.
  */
 package com.soldebex.wallets.features.transaction;
@@ -66,6 +67,16 @@
      * load sends 0 and the next load-more sends 1.
      */
     private int pageIndex = 0;
+    /**
+     * The load still waiting for its result, or null when none is running. Only one load runs at a
+     * time, since each one reads and writes records and pageIndex.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad was started by a refresh, so a cancelled load can close the right
+     * refresh-layout state.
+     */
+    private boolean pendingIsRefresh;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TxRecordActivity.class);
@@ -87,6 +98,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while another load runs would ask for a page that is not settled yet: during
+        // a refresh it would fetch the first page again and append it twice. The gesture is
+        // dropped; the running load decides whether more data remains. A running load-more closes
+        // the footer itself, so it is only closed here when a refresh is running.
+        if (pendingLoad != null) {
+            if (pendingIsRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Passing false makes the handlers close the load-more state rather than the refresh
         // state.
         loadRecords(false);
@@ -94,22 +115,41 @@
 
     /**
      * isRefresh is carried into both handlers so each knows which refresh-layout call ends this
-     * load. The subscription is kept in disposables so onDestroy can cancel it.
+     * load. The subscription is kept in disposables so onDestroy can cancel it, and as pendingLoad
+     * until one of the handlers runs, so refreshRecords can cancel it.
      */
     private void loadRecords(boolean isRefresh) {
+        // The offset is fixed here, on the main thread, so the request asks for the page that
+        // follows the rows held when the load started, whatever thread the wallets arrive on.
+        int offset = pageIndex;
         // An empty wallet list, a failed request and a non-zero result code all end in
         // onRecordsFailed, since checkResult throws after observeOn has moved delivery to the main
         // thread.
         Disposable disposable = walletStore.getNamedWallets()
-                .flatMap(this::requestRecords)
+                .flatMap(wallets -> requestRecords(wallets, offset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(TxRecordActivity::checkResult)
-                .subscribe(result -> onRecordsLoaded(isRefresh, result),
+                .subscribe(result -> onRecordsLoaded(isRefresh, offset, result),
                         e -> onRecordsFailed(isRefresh, e));
+        // Delivery is queued on the main thread, so these are set before either handler runs.
+        pendingLoad = disposable;
+        pendingIsRefresh = isRefresh;
         disposables.add(disposable);
     }
 
-    private SingleSource<Result<TxAllRecordDto>> requestRecords(List<WalletEntity> wallet2s) {
+    /**
+     * Forgets the load that just delivered its result and drops it from disposables without
+     * disposing it, so a finished load neither blocks the next one nor stays held until onDestroy.
+     */
+    private void clearPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private SingleSource<Result<TxAllRecordDto>> requestRecords(List<WalletEntity> wallet2s,
+                                                                int offset) {
         // With no wallets there is nothing to query, so the chain fails and onRecordsFailed shows
         // the no-data toast.
         if (wallet2s.isEmpty()) {
@@ -137,17 +177,20 @@
         }
         String addresses = builder.toString();
         AddressRequestBody requestBody = new AddressRequestBody(addresses);
-        // Asks for 10 records per page, with the number of pages already loaded as the offset.
+        // Asks for 10 records per page, with the offset fixed when the load started: the number of
+        // pages already loaded at that moment.
         requestBody.setLimit(String.valueOf(10));
-        requestBody.setOffset(String.valueOf(pageIndex));
+        requestBody.setOffset(String.valueOf(offset));
         WalletApi walletApi = ApiClient.getInstance().createService(WalletApi.class);
         return walletApi.getAllTransactions(requestBody);
     }
 
-    private void onRecordsLoaded(boolean isRefresh, Result<TxAllRecordDto> result) {
+    private void onRecordsLoaded(boolean isRefresh, int offset, Result<TxAllRecordDto> result) {
+        clearPendingLoad();
         mLoadingView.loadSuccess();
-        // Counted before the rows are read, so the next load-more asks for the following page.
-        pageIndex++;
+        // Counted from the offset this load asked for, before the rows are read, so the next
+        // load-more asks for the following page.
+        pageIndex = offset + 1;
         TxAllRecordDto recordDto = result.getData();
         List<TxAllRecordDto.ListBean> list = recordDto.getList();
         ArrayList<TxRecordVo> vos = new ArrayList<>();
@@ -183,7 +226,8 @@
 
     private void onRecordsFailed(boolean isRefresh, Throwable e) {
         // Clears the loading overlay, shows a toast, and closes whichever layout state started the
-        // load so its spinner stops.
+        // load so its spinner stops. The load is no longer pending, so the next one may start.
+        clearPendingLoad();
         mLoadingView.loadSuccess();
         ToastUtils.showToast(this, "No data！");
         Logger.e(e, e.getMessage());
@@ -202,6 +246,18 @@
      * Shared by the first load, pull-to-refresh and the loading view's reload button.
      */
     private void refreshRecords() {
+        // A load still running belongs to the rows about to be dropped. It is cancelled so its
+        // result is never appended to the fresh list. A cancelled load-more has its footer closed
+        // here, since its handlers will no longer run; a cancelled refresh needs nothing, as the
+        // new refresh closes the header.
+        if (pendingLoad != null) {
+            boolean wasRefresh = pendingIsRefresh;
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+            if (!wasRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
         pageIndex = 0;
         records.clear();
         // The adapter is told the list is empty before the request, so old rows aren't shown or
